The offline marketing list adapter repeats itself when it binds a row. Each row rebuilds the whole selected-id list twice, once for a null check that can never fail and once for the lookup. It fetches the same activity from the list three times, and it parses the same four colour strings on every bind. The selected and unselected styles sit in two mirror-image branches that must be kept in step by hand. The row binding should read as one clear decision about whether the row is chosen, and rows must look and behave exactly as they do today.

For each row, getView first makes sure a view holder exists and then sets the activity name. After that it decides whether the row's activity id appears among the selected ids and applies one of two looks. The decision is written as `getSelectedIds() != null && getSelectedIds().contains(offlineList.get(position).id)`. Each call to getSelectedIds clears the shared selectedIds list and refills it from sourceIds through NumberUtil.integerToLong. Evaluating that condition therefore runs the whole conversion loop twice per row, and the first pass only feeds a null check. That check can never be true: selectedIds is created at its declaration and never reassigned, and getSelectedIds always returns it.

The same getView also reads `offlineList.get(position)` three times, twice for the name and once for the id. Each branch of the style decision sets the background, the text colour and the arrow drawable, with `Color.parseColor` called on a literal every time. The two branches mirror each other. The comment above them has to tell the reader that both branches set all three properties, because that is the only thing that keeps a recycled row from keeping the other style. If someone later adds a fourth styled property to one branch and forgets the other, recycled rows will show stale styling.

getCount has a similar small awkwardness. It checks `offlineList != null && offlineList.size() > 0` and then returns either the size or zero. The second half of that condition adds nothing, since an empty list already has size zero.

I want getView to read as three steps: get the holder, take the bean, name and style it. To get there I take the bean into a local once. The question of whether the row is chosen becomes a private isSelected(bean) that calls getSelectedIds exactly once. Painting the row becomes a private applyRowStyle(holder, selected) that sets all three properties in one place using the boolean. Because a single method sets background, text colour and drawable together, the recycled-row guarantee is now a property of the structure rather than of two branches that happen to agree. The comment that explained it moves onto that method.

The colours become four private static final ints holding the results of Color.parseColor for "#F5F5F5", "#999999", "#FFFFFF" and "#010101". They are parsed once when the class loads instead of twice per bind. The values passed to setBackgroundColor and setTextColor are the same ints as before, so nothing on screen changes. The drawables stay as resource ids chosen by the same boolean: goto_choose_nor for a selected row, goto_choose_selecter otherwise, exactly as in today's branches.

Holder creation also moves into a small createViewHolder(convertView) method. It does the three findViewById casts and returns the filled holder. getView keeps the inflate and setTag calls, so the comment about only new rows inflating still sits where the inflation happens.

I considered a different way to decide selection: have isSelected walk sourceIds directly and compare each converted Integer with the bean's id, skipping getSelectedIds altogether. That would avoid building a list per row. But it would copy the Integer-to-Long conversion into a second place, and the point of this work is to remove duplication, not add it. getSelectedIds is also public, and the header comment presents it as the source of truth that picks up changes the caller makes to sourceIds. Keeping selection defined in terms of that method keeps one definition of which ids count as chosen. Calling it once per row instead of twice already removes the waste that matters here.

I also considered merging the two branches by keeping a small array of styles indexed by selected state. For three properties and two states, one method with three conditional expressions is easier to read and keeps the drawable resource names next to the colours they go with.

The edge cases stay as they are. An activity whose name is empty still leaves whatever text the recycled view held before. The StringUtil.isEmpty guard is kept word for word, because changing it would be a visible behaviour change and this is a pure refactor. A null offlineList still gives a count of zero, and getView is never reached in that state. getItem still throws when asked for a position outside the list. sourceIds is still held by reference, so a caller that adds an id and calls notifyDataSetChanged sees the new selection on the next bind. isSelected rebuilds from sourceIds each time, as the two calls did before. The caveat on getSelectedIds also stays: it hands out the same list it overwrites on the next call. That matters a little more now that it is called from a helper, so I mention in its doc that getView calls it once per row.

Take a row whose bean has id 5 while the caller's sourceIds is [5]. Today the condition calls getSelectedIds, gets [5L], sees it is not null, calls it again, and gets [5L] again. contains(5L) is true, so the row gets background #F5F5F5, text #999999 and the goto_choose_nor arrow. After the change, isSelected calls getSelectedIds once, gets [5L] and returns true. applyRowStyle(holder, true) sets the same two parsed colours and the same drawable.

Now take a bean with id 7 while sourceIds is empty. Today both calls return an empty list, contains is false, and the row gets #FFFFFF, #010101 and goto_choose_selecter. After the change, one call returns an empty list, isSelected is false, and applyRowStyle(holder, false) produces that same look.

getCount becomes `offlineList == null ? 0 : offlineList.size()`. For a null list it returns zero as before. For an empty list size() is zero, which matches the old else branch. For a list of three it returns three. Its comment about zero rows before any list is set and for an empty list remains accurate.

The file header says getView asks getSelectedIds, which rebuilds the Long list on every call. That stays true, but I tighten it to say getView does so once per row, because that is now the promise the structure makes. The block comment with the Long comparison example moves from inside getView to isSelected, where the comparison now happens. The Chinese comment marking the selection check stays at the call site.

The simplest test binds the adapter with a sourceIds list and two beans, one whose id is in the list and one whose id is not. It checks the background colour, text colour and drawable of each returned view. It then binds the selected row's view again for the unselected bean and checks that all three properties flip, which pins down the recycled-row behaviour. A second check mutates sourceIds between binds and confirms that the style follows, since the adapter must keep reading the shared list. A third check confirms getCount gives zero before setOfflineList, zero after setOfflineList(null), and the list's size after a real list.

@@ -1,7 +1,7 @@
 /*
  * Lists offline marketing activities and styles each row as chosen or not by matching its id
  * against sourceIds. setOfflineList copies the activities in and refreshes the view. getView asks
- * getSelectedIds, which rebuilds a Long list from the Integer sourceIds on every call. Because
+ * getSelectedIds once per row, which rebuilds a Long list from the Integer sourceIds on every call. Because
  * sourceIds is shared by reference, changes the caller makes to it appear on the next bind.
  */
 package com.app.adapter;
@@ -35,6 +35,12 @@
     private List<Integer> sourceIds;
     // 已选中id
     private ArrayList<Long> selectedIds = new ArrayList<>();
+    // 选中行样式
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#F5F5F5");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#999999");
+    // 未选中行样式
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#010101");
 
     /**
      * Keeps the caller's list by reference rather than copying it; it must be non-null, because
@@ -49,11 +55,7 @@
     @Override
     public int getCount() {
         // Zero rows both before any list is set and for an empty list.
-        if (offlineList != null && offlineList.size() > 0) {
-            return offlineList.size();
-        } else {
-            return 0;
-        }
+        return offlineList == null ? 0 : offlineList.size();
     }
 
     @Override
@@ -70,33 +72,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OfflineMarketingViewHolder holder;
         if (convertView == null) {
-            holder = new OfflineMarketingViewHolder();
             // Only new rows inflate the layout and cache the row, name and arrow views.
             convertView = View.inflate(context, R.layout.item_marketing_list, null);
-            holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.rl_marketing);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_marketing);
-            holder.rightText = (TextView) convertView.findViewById(R.id.tv_right);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (OfflineMarketingViewHolder) convertView.getTag();
         }
+        OnMarketingBean bean = offlineList.get(position);
         // 线下营销活动名称
-        if (!StringUtil.isEmpty(offlineList.get(position).offlineActivityName)) {
-            holder.nameText.setText(offlineList.get(position).offlineActivityName);
+        if (!StringUtil.isEmpty(bean.offlineActivityName)) {
+            holder.nameText.setText(bean.offlineActivityName);
         }
-        // Ids are compared as Long, hence the conversion in getSelectedIds; for example, sourceIds
-        // [5] matches an activity whose id is 5L. Both branches set background, text colour and
-        // arrow drawable, so a recycled row never keeps the other style.
-        if (getSelectedIds() != null && getSelectedIds().contains(offlineList.get(position).id)) {// 判断相同id设置选中样式
-            holder.rowLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            holder.nameText.setTextColor(Color.parseColor("#999999"));
-            ViewDecorator.setDrawable(context, holder.rightText, R.drawable.goto_choose_nor);
-        } else {
-            holder.rowLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.nameText.setTextColor(Color.parseColor("#010101"));
-            ViewDecorator.setDrawable(context, holder.rightText, R.drawable.goto_choose_selecter);
-        }
+        // 判断相同id设置选中样式
+        applyRowStyle(holder, isSelected(bean));
         return convertView;
+    }
+
+    private OfflineMarketingViewHolder createViewHolder(View convertView) {
+        OfflineMarketingViewHolder holder = new OfflineMarketingViewHolder();
+        holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.rl_marketing);
+        holder.nameText = (TextView) convertView.findViewById(R.id.tv_marketing);
+        holder.rightText = (TextView) convertView.findViewById(R.id.tv_right);
+        return holder;
+    }
+
+    /**
+     * Ids are compared as Long, hence the conversion in getSelectedIds; for example, sourceIds
+     * [5] matches an activity whose id is 5L.
+     */
+    private boolean isSelected(OnMarketingBean bean) {
+        return getSelectedIds().contains(bean.id);
+    }
+
+    /**
+     * Sets background, text colour and arrow drawable together, so a recycled row never keeps
+     * the other style.
+     */
+    private void applyRowStyle(OfflineMarketingViewHolder holder, boolean selected) {
+        holder.rowLayout.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        holder.nameText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        ViewDecorator.setDrawable(context, holder.rightText,
+                selected ? R.drawable.goto_choose_nor : R.drawable.goto_choose_selecter);
     }
 
     /**
@@ -120,7 +137,7 @@
 
     /**
      * Clears and refills the single selectedIds list, so the next call overwrites any list
-     * returned earlier.
+     * returned earlier. getView calls it once per row.
      */
     public List<Long> getSelectedIds() {
         selectedIds.clear();
